Experiences shown on these screens only get reloaded when the user pulls to refresh or when the lounge setting has just been switched. If the app sits in the background for hours and is brought back, the screen keeps showing whatever was loaded earlier, with no hint that it may be out of date. Screens should quietly fetch fresh experiences on resume once the loaded data has become old, without the blocking progress dialog. Individual screens should be able to choose a different age limit, or turn this off.

Today a screen built on RefreshableActivity loads experiences in three ways. onCreate parses the stored reply into the shared ExperienceRepository, but only when the repository is empty. Swipe-to-refresh calls loadExperiences(false) through ActivityRefreshListener. A set lounge flag makes onResume or onNewIntent call loadExperiences(true), which shows the progress dialog. None of these looks at how old the loaded data is. A user who leaves the app and returns much later sees the same list until they think to pull down.

The gap is that onResume has only one trigger, the lounge flag. I want a second one: the time since the last load. The class needs to know when it last asked for experiences, and onResume has to compare that age against a limit.

The timestamp belongs to the whole process, not to one screen. The repository is a singleton that every screen reads, and a new screen deliberately reuses experiences already in it rather than parsing again. So the age of what is shown is the age of the last load by any screen. I keep it in a private static long. With a per-instance field, a detail screen opened a minute after a reload on the main screen would think its data was never loaded and would fetch again.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the time during which the data ages. It also does not jump when the user or the network changes the wall clock. System.currentTimeMillis could go backwards and block reloads for a long time, or jump forward and force a needless one.

The timestamp is written at the start of loadExperiences, before the dialog and the ExperienceLoader call, not when the load succeeds. Loading on success would need help from ExperiencesLoadCallback, which lives elsewhere. It would also give worse behaviour offline: each failed load would leave the data marked stale, and every resume would fire another request. Writing it at the start means a failed attempt waits one full period before the next automatic try. The user can still pull to refresh at any time, and that path also passes through loadExperiences, so it resets the clock too.

The first screen of a process seeds the timestamp in onCreate when it is still zero. Without that seed, the zero start value would make the first resume of any cold start that comes more than one stale period after boot look as old as the device's uptime and trigger a network load straight after the stored reply was parsed. That would add a new request to such launches, which is more than this task asks for. Treating the stored reply as fresh for one period keeps cold-start behaviour exactly as it is now. Since elapsedRealtime is never zero on a running device, zero is a safe "never set" marker.

The new check, reloadIfStale, runs in onResume after reloadIfLoungeFlagSet. The order matters. When the lounge flag is set, loadExperiences(true) has just stamped the current time, so the age check that follows sees an age near zero and does nothing. There is no double load and no second path to special-case. I leave onNewIntent alone: a new intent on a running screen is normally followed by onResume, which then does the age check, so a check there would only repeat it.

The stale reload calls loadExperiences(false). That is the same argument the swipe listener already passes, so the quiet path is one the callback already handles. The progress dialog is for the lounge case, where the whole content changes and blocking is reasonable. For a routine top-up of old data, the screen should stay usable and keep showing the old experiences until the new ones arrive. I do not set needsMenuRebuild here. In the existing code it goes with a lounge setting change, not with data growing older. If a refreshed reply can change the categories, the swipe path would already have the same problem, and that is a separate matter.

The option is a protected method, getStaleAfterMillis, which returns a protected constant DEFAULT_STALE_AFTER_MILLIS of thirty minutes, built with TimeUnit.MINUTES.toMillis. A subclass overrides it to pick a different period. Returning zero or less turns the automatic reload off, which suits a screen where reloading under the user would be confusing. I chose an overridable method over a setter field because getCategory already sets the pattern of subclasses describing themselves through overrides. It also keeps the value stable for the life of the screen. AbstractDetailActivity declares getCategory and launchActivity final but does not touch this new method, so detail screens can still tune it if needed.

Here is an example with the default period. A user loads experiences, leaves the app for 45 minutes, and comes back to the same screen. Now onResume sees the lounge flag clear and does nothing else. After the change, the age is 45 minutes, which is at least the 30-minute limit, so loadExperiences(false) runs, the timestamp moves to now, and the list refreshes in the background. In the second example the user returns after 10 minutes. Both now and after the change nothing happens, because 10 minutes is below the limit. At exactly 30 minutes the check uses >=, so it reloads.

Other edge cases follow from the shared field. With several screens on the back stack, finishing the top one resumes the one below. If the top one reloaded a moment ago, the lower one sees fresh data and stays quiet. If the process is killed, the static field starts again at zero and the first new screen seeds it, the same as any cold start. Subclasses that override onResume still get the check only if they call super.onResume(), as AbstractDetailActivity does; ScrimActivity probably does too, but that still has to be checked. Impression tracking in onPause is not touched.

Beyond the logic, the class header comment describes when reloads happen, so it has to mention the resume-after-staleness case and the override. The change also needs imports for android.os.SystemClock and java.util.concurrent.TimeUnit.

A test should pin down five things. A resume shortly after a load does not call the loader. A resume once the period has passed calls it with showLoader false, so no progress dialog appears. A resume with the lounge flag set produces exactly one load, with the dialog. A subclass returning zero from getStaleAfterMillis never reloads automatically. The first screen of a fresh process does not load on its first resume. A test that drives the clock through elapsedRealtime, for example with a shadowed SystemClock, can cover all of these without real waiting.

@@ -3,12 +3,15 @@
  * theme and a fade-in transition, and parses the stored reply into the shared repository if that
  * repository is empty. Swipe-to-refresh is wired in onPostCreate. A set lounge flag triggers a
  * full reload with progress on resume or on a new intent, and every pause reports impressions.
+ * Experiences older than the stale period are reloaded quietly, without progress, on resume;
+ * subclasses can change that period or turn the automatic reload off.
  */
 package com.velnenor.xhs.activities.main;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.transition.Fade;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class RefreshableActivity extends BaseActivity {
 
@@ -38,6 +42,17 @@
      */
     protected boolean collapsed = false;
     protected SwipeRefreshLayout swipeRefresh;
+
+    /**
+     * How long loaded experiences count as fresh before a resume reloads them.
+     */
+    protected static final long DEFAULT_STALE_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Elapsed realtime of the last load request, shared by all screens like the repository
+     * itself. Zero until the first screen is created in this process.
+     */
+    private static long lastLoadElapsedMillis = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,12 @@
         if(ExperienceRepository.getInstance().isEmpty()) {
             ExperienceListParser.load(ExperiencesReplyStore.getInstance().reply, new InitialExperiencesListener(this));
         }
+
+        // The first screen of the process starts the clock, so the stored reply counts as fresh
+        // for one stale period instead of forcing a network load on the very first resume.
+        if(lastLoadElapsedMillis == 0L) {
+            lastLoadElapsedMillis = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -77,6 +98,9 @@
     public void onResume() {
         super.onResume();
         reloadIfLoungeFlagSet();
+        // Runs after the lounge check: a reload there has just reset the clock, so the two never
+        // load twice on the same resume.
+        reloadIfStale();
     }
 
     @Override
@@ -105,9 +129,26 @@
         }
     }
 
+    private void reloadIfStale() {
+        long staleAfter = getStaleAfterMillis();
+        if (staleAfter <= 0L) {
+            // Turned off by the subclass.
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadElapsedMillis;
+        if (age >= staleAfter) {
+            // Quiet reload without the progress dialog; the screen keeps showing the old
+            // experiences until the new ones arrive.
+            loadExperiences(false);
+        }
+    }
+
     public abstract void launchActivity(Intent intent, Bundle options);
 
     protected final void loadExperiences(boolean showLoader) {
+        // Recorded when the request starts, not when it succeeds, so a failing load waits a full
+        // stale period before the next automatic attempt instead of retrying on every resume.
+        lastLoadElapsedMillis = SystemClock.elapsedRealtime();
         if(showLoader) {
             // Progress is shown only on request; the callback receives the same flag.
             DialogUtils.showProgress(this, getResources().getString(R.string.home_grabbing_data_body));
@@ -117,6 +158,14 @@
     }
 
     public abstract Category getCategory();
+
+    /**
+     * How long experiences may go without a reload before a resume reloads them quietly.
+     * Subclasses may return a different period, or zero or less to turn the automatic reload off.
+     */
+    protected long getStaleAfterMillis() {
+        return DEFAULT_STALE_AFTER_MILLIS;
+    }
 
     protected void trackCategoryOpened() {
         ExperienceImpressionTracker.getInstance().sendImpressions(OpenedFrom.fromCategory(getCategory()), collapsed);
